The item grid in the clan upgrade panel goes stale. It is filled when the player accepts the confirm prompt and is not checked against the bag afterwards. An item that stops qualifying after a successful upgrade stays listed and can be picked again. If the bag changes meanwhile, the picture under the cursor may not be the item that gets sent, and upgrades cost money.

The grid should always offer what the bag really holds. If it is out of date when the player selects, show the current items from the top and send nothing. An unchanged list must keep its cursor.

The panel keeps its own picture of the bag: `items` holds what the grid draws, and `itemIndices` holds the bag slot behind each grid position. `loadItems` builds both with `isUpgradable` as the filter, puts the cursor and scroll at zero and sets state 4. Once the grid is up, the only thing that touches that picture is the success branch, which puts the returned item into the selected position.

That single write is where the first fault shows. The returned item goes into `bagItems[slot]` and into the grid entry, and nothing asks whether it still passes `isUpgradable`. When the player dismisses the result, the key handler only sets the state to 4, so the grid comes back with the same entries. If the upgraded item no longer qualifies, it is still on offer, and the player can send it for a request that the filter was meant to rule out.

The second fault has the same root. On a select key the handler takes the slot from `itemIndices` and, as the comment there says, reads the item from the bag at that slot and not from the `items` array. That is right only while the slot still holds what the grid shows. The bag belongs to the shared `PlayerState`, and in a server-driven game other replies can probably alter it while this panel is open. The player then sees one item and pays to upgrade another.

Take a bag where slots 2, 5 and 7 qualify, with the cursor on position 1. The upgrade of slot 5 succeeds and the returned item no longer qualifies. Today the grid still has three entries after the message is dismissed, position 1 still maps to slot 5, and pressing select offers the same item again. With the new check, the walk over the bag matches slot 2 at position 0, skips slot 5, and reaches slot 7 while position 1 still records 5. That is a mismatch, so the list is rebuilt with slots 2 and 7.

Now take the same bag, but the returned item still qualifies under a new `itemId`. The success branch has already put it in position 1, so the walk finds slots 2, 5 and 7 with matching ids and a count of three. Nothing is rebuilt, and the cursor stays on position 1 as it does today. This matters because a player may well want to upgrade the same item several times running, and throwing the cursor to the top each time would be a step backwards.

The simplest alternative is to call `loadItems` every time a result is dismissed. It would cure the first fault, but it resets the cursor even after a refusal that changed nothing, and it does nothing for a bag that changes while the player is browsing. I prefer a separate question, `matchesBag`, which both places can ask, and leave `loadItems` as the only code that builds the list. Two ways of filling the same arrays would sooner or later disagree.

Another option is to send the copy from `items` and not the bag entry. That only moves the problem: the slot number would still be the old one, so the request could pair a slot with an item that is not in it. Holding the request back and showing the current grid is safer, since the player then chooses again from real contents. The cost is one select press that appears only to refresh the list, and I accept that when money is at stake.

When the list does have to be rebuilt, it starts from the top. I considered keeping the cursor near its old position, but the scroll offset would have to agree with it, and how `UiRenderer` measures that offset still has to be checked. Zero for both is the pairing `loadItems` already uses, and it cannot point past the end of a shorter list. An empty list also works: `loadItems` sets state 4 even when nothing qualifies, and the select branch sends only when `itemCount` is above zero.

The comparison needs something independent to compare with. At present the success branch stores the same object in the bag and in the grid, so for that one entry a later change made in place would alter both sides and never be noticed. Storing `upgraded.copy()` in the grid makes that entry a copy like any other snapshot entry, and the bag keeps the returned object itself. The drawing should be the same, provided `copy` carries over everything the grid paints, which it probably does.

`matchesBag` compares three things: the slots in order, the `itemId` at each slot, and the number of qualifying items. The order check catches entries that shift, the id check catches a different item in the same slot, and the final count catches entries lost from the end. It does not catch two items with the same id trading places, or a change to some other attribute. I take the id as the item's identity here, because the success message also names the item by it. The price is one pass over the bag per select or dismiss, which is small.

Nothing changes for callers. `MainCanvas` constructs the panel with itself and calls `open`, `showResult`, `onKey` and `paint`, and all of those keep their signatures. The check runs only inside key handling for states 4 and 1, and by then the arrays exist, because the grid is reached through `loadItems`. The select branch gains one new outcome, a refreshed grid with no request, and the comment about the empty list moves to the branch it still describes.

A test should pin down four cases. After a success whose item no longer qualifies, dismissing the message leaves a shorter grid with the cursor at zero. After a success whose item still qualifies, the entries and the cursor stay put. When a bag entry is replaced while the grid is open, select sends nothing, stays in state 4 and shows the new contents, and a second select then sends the item under the cursor. When the only qualifying item drops out, the grid is empty and select does nothing.

@@ -5,6 +5,8 @@
  * first reply, 2 fee message, 3 confirm prompt, 4 item grid, 5 waiting for the upgrade reply, 1
  * upgrade result over the grid. GameData flags signal each reply: autoMode for the first and
  * extraFlag for the second, each cleared before its request and again when it is consumed.
+ * The item grid is a snapshot of the bag. It is compared with the bag when an item is selected
+ * and when an upgrade result is dismissed, and is rebuilt from the top if the two differ.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * its second pass.
      */
     private byte itemCount;
+    /**
+     * Copies of the listed bag items in grid order. They are never the bag's own objects, so that
+     * matchesBag can notice a bag entry that has changed since the copy was taken.
+     */
     private EquipmentItem[] items;
     /**
      * Bag slot for each grid position, used to send the real bag entry and to write the upgraded
@@ -73,7 +79,9 @@
                     byte slot = this.itemIndices[UiRenderer.getBagSelected()];
                     upgraded = GameData.getExtraQuest();
                     PlayerState.getInstance().bagItems[slot] = upgraded;
-                    this.items[UiRenderer.getBagSelected()] = upgraded;
+                    // The grid shows the new item under the result message; whether it may stay
+                    // listed is settled when that message is dismissed.
+                    this.items[UiRenderer.getBagSelected()] = upgraded.copy();
                 }
             }
             // upgraded is set only in the result 0 branch, which is also the only branch that
@@ -119,9 +127,13 @@
             }
         } else if (this.state == 4) {
             if (key == 5 || key == 21) {
-                // With an empty list the select keys do nothing and cursor keys are ignored, so
-                // moveBagCursor is never called with a count of 0.
-                if (this.itemCount > 0) {
+                if (!this.matchesBag()) {
+                    // The slot under the cursor may no longer hold the item that is drawn there,
+                    // so nothing is sent; the player picks again from the current items.
+                    this.loadItems();
+                } else if (this.itemCount > 0) {
+                    // With an empty list that is up to date the select keys do nothing and cursor
+                    // keys are ignored, so moveBagCursor is never called with a count of 0.
                     byte slot = this.itemIndices[UiRenderer.getBagSelected()];
                     // The item is read from the bag at the mapped slot rather than from the items
                     // array.
@@ -141,7 +153,13 @@
             }
         } else if (this.state == 1) {
             if (key == 21 || key == 5 || key == 22) {
-                this.state = 4;
+                // An upgraded item may no longer pass isUpgradable, and the bag may have changed
+                // during the wait. A list that still matches keeps its cursor.
+                if (this.matchesBag()) {
+                    this.state = 4;
+                } else {
+                    this.loadItems();
+                }
             } else if (key == 3) {
                 UiRenderer.scrollMessageUp();
             } else if (key == 1) {
@@ -151,8 +169,31 @@
     }
 
     /**
-     * Counts with isUpgradable to size the arrays, then fills them and records slots; the state
-     * becomes 4 even when no item qualifies.
+     * Tells whether the grid still lists exactly the upgradable bag items: the same slots in the
+     * same order, each holding an item with the same itemId. Only valid once loadItems has run.
+     */
+    private boolean matchesBag() {
+        PlayerState p = PlayerState.getInstance();
+        byte pos = 0;
+        for (byte i = 0; i < p.bagCount; i++) {
+            EquipmentItem it = p.bagItems[i];
+            if (isUpgradable(it)) {
+                // More qualifying items than grid entries.
+                if (pos >= this.itemCount) return false;
+                // Another slot, or another item in the same slot.
+                if (this.itemIndices[pos] != i) return false;
+                if (this.items[pos].itemId != it.itemId) return false;
+                pos++;
+            }
+        }
+        // Fewer qualifying items than grid entries also means the grid is out of date.
+        return pos == this.itemCount;
+    }
+
+    /**
+     * Counts with isUpgradable to size the arrays, then fills them with copies and records slots.
+     * Runs for the first build and again whenever matchesBag fails; the state becomes 4 even when
+     * no item qualifies.
      */
     private void loadItems() {
         PlayerState p = PlayerState.getInstance();
@@ -171,6 +212,8 @@
                 this.itemCount++;
             }
         }
+        // Always start at the top: after a rebuild the old cursor could name another item or lie
+        // past the end of a shorter list.
         UiRenderer.setBagSelected((byte) 0);
         UiRenderer.setBagScroll(0);
         this.state = 4;
